The single Custompage193387 behaviour test checks five unrelated things in one method: the first URL, refresh, the loading progress, back through history and out, and download hand-off. When an early check fails, the later ones never run, so one regression hides the others. Each later step also runs on state left by earlier ones. Split these into independent tests on freshly launched pages, each named after the behaviour it guards. Keep every current assertion. Tighten the spots where a stale state could slip through, including whether the progress shows again on the next page load.

Today one test method, pageLoadsRefreshesShowsProgressStepsBackAndHandsOnDownloads, launches a single Custompage193387 and walks through everything on it in sequence. It checks the URL loaded at start, clicks the refresh item, builds a RoboMenu and drives the client's onPageStarted and onPageFinished by hand, pushes a history entry and presses back, fires the download listener, and finally presses back again with canGoBack false. At the end it idles the main looper so the interstitial load started by the finishing back is not left running.

The trouble is the sequencing. JUnit stops a method at its first failed assertion. If the refresh item stopped reaching WebView.reload, assertEquals(1, shadowWebView.getReloadInvocations()) would fail with 0 against 1, and the progress, back and download behaviour would go unchecked in that run. The failure would carry the method's long name, which names all five behaviours and points at none.

There is also coupling. The download check runs after a goBack has been recorded and after a reload, on a WebView whose history the test has already pushed. The back-to-finish check runs after a started activity has been taken off the queue. None of this is wrong today, but a later change to one behaviour can make another check pass or fail for a reason unrelated to what it looks at. Independent tests, each on a fresh launch, remove that.

So I turn the method into five tests, each with its own launch(null). plainLaunchLoadsTheStringPage keeps the first-URL assertion. refreshItemReloadsTheWebView keeps the click and reload count. refreshItemShowsProgressWhileLoading keeps the menu and client callbacks. backStepsThroughHistoryThenFinishes keeps both back presses together, because the finishing press only means something after the in-history press has been shown not to finish. downloadIsHandedToAnotherApp keeps the listener call and the started intent check.

I considered a fixture with an @Before that launches the page into fields. The file builds everything locally through launch, though, and two tests elsewhere in it launch with intents or launch other classes. A per-test launch(null) keeps the style and costs one line each.

Each split test needs the WebView again, so I add a small static helper, webView(page), that does the findViewById(R.id.webView1) cast. navigationPageExtraLoadsThatPage does the same cast twice, so I route it through the helper too, to keep one way of reaching the view. Its assertions stay exactly as they are. A local variable named webView beside a method named webView is legal Java, since methods and variables live in separate namespaces, so the progress test can still write WebView webView = webView(page).

Splitting alone only moves checks around. In three places the move also lets me tighten what a check proves.

In the refresh test I first assert that getReloadInvocations() is 0 before the click. The old sequence already implied this, since the count is 1 right after the click and the click is meant to reload. Stating it means the 1 afterwards can only come from the click, and not from a reload done during setup while the click did nothing.

In the progress test the old code runs one started-then-finished cycle. That cannot tell an activity that swaps the action view in on every onPageStarted from one that only does it once, for example through a flag set on the first call. I add a second cycle on the same client, url and menu. The second onPageStarted must set progressVisible again and put a FrameLayout back on the refresh item. The second onPageFinished must clear both again. Under the old lines a one-shot implementation passes. Under the new lines the second assertTrue(page.progressVisible), or the instanceof FrameLayout check, fails. I check only FrameLayout the second time, because the first cycle already pins that its child is a ProgressBar.

In the download test I add assertNotNull(started) before reading its action. Today a listener that started nothing would surface as a NullPointerException on started.getAction(). That still fails the test, but as an error with no message about what was missing. assertNotNull makes it a plain assertion failure at the point where the intent should exist.

The trailing idle of the main looper goes with the finishing back into backStepsThroughHistoryThenFinishes. That is the only test that presses back with canGoBack false, so it is the only one that starts the interstitial's load. Its comment still holds where it stands. The in-history back leaves the activity open and, by the existing assertFalse(page.isFinishing()), does not reach the finishing path. The other new tests never press back.

Some edge cases follow from the fresh launches. Each test now gets its own WebView shadow, so the goBack count in the back test starts from whatever launch leaves. The old code asserted 1 after one in-history press, so launch leaves 0, and the same two assertEquals(1, ...) hold unchanged. The download test takes the first started activity straight after launch. The old test did the same with only a back press, a menu click and the client callbacks before it, none of which started anything, so ACTION_VIEW is still the first entry. The class comment at the top describes launch, the shadow's URL and counts, the client and listener driven by hand, and back through dispatchKeyEvent. All of that still describes the new tests, so it stays.

Every assertion of the old method survives in one of the five tests with the same expected values: the string resource URL, reload count 1, progressVisible true then false, a FrameLayout wrapping a ProgressBar then null, goBack count 1 with the page open, ACTION_VIEW with Uri.parse(link), and goBack count 1 with the page finishing. The imports already cover everything used, including RoboMenu, WebViewClient, FrameLayout, ProgressBar and Uri, so none need to change.

Take the example where onPageFinished stopped clearing the action view. Today the first assertNull fails inside the one big method, and nothing after it runs: no back check, no download check. With the new layout only refreshItemShowsProgressWhileLoading fails. plainLaunchLoadsTheStringPage, refreshItemReloadsTheWebView, backStepsThroughHistoryThenFinishes and downloadIsHandedToAnotherApp still run and report their own results.

@@ -67,22 +67,39 @@
 	}
 
 	/**
-	 * The page from the string resource, refresh, progress while loading, back through the history
-	 * then out, and a download handed to another app.
-	 */
-	@Test
-	public void pageLoadsRefreshesShowsProgressStepsBackAndHandsOnDownloads() {
-		Custompage193387 page = launch(null).get();
-		WebView webView = (WebView) page.findViewById(R.id.webView1);
-		ShadowWebView shadowWebView = shadowOf(webView);
-		// With no extra, the first URL loaded is the string resource itself.
-		assertEquals(page.getString(R.string.Custompage193387_webview_content), shadowWebView.getLastLoadedUrl());
-
+	 * The screen's WebView, found by the id every test reads it through, so each test can take it
+	 * from its own freshly launched page.
+	 */
+	private static WebView webView(Custompage193387 page) {
+		return (WebView) page.findViewById(R.id.webView1);
+	}
+
+	/** With no extra, the first URL loaded is the string resource itself. */
+	@Test
+	public void plainLaunchLoadsTheStringPage() {
+		Custompage193387 page = launch(null).get();
+		assertEquals(page.getString(R.string.Custompage193387_webview_content), shadowOf(webView(page)).getLastLoadedUrl());
+	}
+
+	/** The refresh item is handled by the activity and reaches WebView.reload once per click. */
+	@Test
+	public void refreshItemReloadsTheWebView() {
+		Custompage193387 page = launch(null).get();
+		ShadowWebView shadowWebView = shadowOf(webView(page));
+		// Nothing has reloaded before the click, so the one reload recorded below is the click's own.
+		assertEquals(0, shadowWebView.getReloadInvocations());
 		// clickMenuItem is true only when the activity handled the item, and one recorded reload
 		// shows the refresh item reaches WebView.reload.
 		assertTrue(shadowOf(page).clickMenuItem(R.id.refresh));
 		assertEquals(1, shadowWebView.getReloadInvocations());
-
+	}
+
+	/** The refresh item turns into a progress bar while a page loads, on every load, and back after. */
+	@Test
+	public void refreshItemShowsProgressWhileLoading() {
+		Custompage193387 page = launch(null).get();
+		WebView webView = webView(page);
+		ShadowWebView shadowWebView = shadowOf(webView);
 		// The ABS menu is built through the native menu path the activity exposes.
 		RoboMenu menu = new RoboMenu(page);
 		assertTrue(page.onCreateOptionsMenu(menu));
@@ -100,6 +117,21 @@
 		assertFalse(page.progressVisible);
 		assertNull(menu.findItem(R.id.refresh).getActionView());
 
+		// The next load shows the progress again and clears it again, so the action view is put
+		// back on every start rather than only the first.
+		client.onPageStarted(webView, url, null);
+		assertTrue(page.progressVisible);
+		assertTrue(menu.findItem(R.id.refresh).getActionView() instanceof FrameLayout);
+		client.onPageFinished(webView, url);
+		assertFalse(page.progressVisible);
+		assertNull(menu.findItem(R.id.refresh).getActionView());
+	}
+
+	/** Back steps through the WebView's history while it has some, then finishes the activity. */
+	@Test
+	public void backStepsThroughHistoryThenFinishes() {
+		Custompage193387 page = launch(null).get();
+		ShadowWebView shadowWebView = shadowOf(webView(page));
 		// A history entry plus canGoBack true makes back go back inside the WebView: one goBack
 		// recorded and the activity still open.
 		shadowWebView.pushEntryToHistory("file:///android_asset/Custompage193387/page2.html");
@@ -107,14 +139,6 @@
 		assertTrue(back(page));
 		assertEquals(1, shadowWebView.getGoBackInvocations());
 		assertFalse(page.isFinishing());
-
-		String link = "http://example.com/guide.pdf";
-		// The listener is called with a URL and MIME type, and the next started activity must be
-		// an ACTION_VIEW carrying that same URI.
-		shadowWebView.getDownloadListener().onDownloadStart(link, "agent", "attachment", "application/pdf", 10);
-		Intent started = shadowOf(page).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals(Uri.parse(link), started.getData());
 
 		// With canGoBack false, back no longer calls goBack, so the count stays at 1, and the
 		// activity finishes.
@@ -126,6 +150,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A download is handed to another app as an ACTION_VIEW on the download's own URI. */
+	@Test
+	public void downloadIsHandedToAnotherApp() {
+		Custompage193387 page = launch(null).get();
+		ShadowWebView shadowWebView = shadowOf(webView(page));
+		String link = "http://example.com/guide.pdf";
+		// The listener is called with a URL and MIME type, and the next started activity must be
+		// an ACTION_VIEW carrying that same URI.
+		shadowWebView.getDownloadListener().onDownloadStart(link, "agent", "attachment", "application/pdf", 10);
+		Intent started = shadowOf(page).getNextStartedActivity();
+		// A listener that started nothing fails here, by name, rather than on a null intent below.
+		assertNotNull(started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(Uri.parse(link), started.getData());
+	}
+
 	/**
 	 * A NAVIGATION_PAGE extra loads that page of the screen's folder; an empty one falls back to
 	 * the string's page.
@@ -133,12 +173,12 @@
 	@Test
 	public void navigationPageExtraLoadsThatPage() {
 		Intent intent = new Intent().putExtra(EXTRA, "/page2.html");
-		WebView webView = (WebView) launch(intent).get().findViewById(R.id.webView1);
+		WebView webView = webView(launch(intent).get());
 		assertEquals("file:///android_asset/Custompage193387/page2.html", shadowOf(webView).getLastLoadedUrl());
 
 		// A second, separate activity, so its WebView's last URL is its own first load.
 		Custompage193387 page = launch(new Intent().putExtra(EXTRA, "")).get();
-		webView = (WebView) page.findViewById(R.id.webView1);
+		webView = webView(page);
 		assertEquals(page.getString(R.string.Custompage193387_webview_content), shadowOf(webView).getLastLoadedUrl());
 	}
 
